The home screen error analytics do not match what happens when a chat is initialized. A successful HTTP status that arrives without a body ends in a failure, yet it is the one failure that sends nothing, so it goes unnoticed. In contrast, when the calling coroutine is cancelled, the attempt is reported as an error and comes back as a generic failure. A missing body should be reported with its HTTP status, with the returned result unchanged. Cancellation should reach the caller as cancellation, with no log entry and no analytics message.

The function starts by setting networkResponse to Network.Failure.GenericError(null) and relies on that default surviving when a successful response has no body. The body is handled inside a let on a nullable value, so a null body skips the whole block, including any analytics call, and the untouched default is returned. The header comment even records this as an exception to the rule that failures are reported. Nothing here decides that a missing body should stay silent; the silence is a side effect of a variable that nobody overwrites.

The other half sits in the catch clause. It catches Exception, and in a suspend function that includes the CancellationException by which a coroutine is told to stop. Today that exception is logged through Timber, sent to analytics under the 000 code and turned into GenericError(e). Turning it into a return value also means the cancelled coroutine carries on as if it had an ordinary result, until it next reaches a point that checks for cancellation. The numbers therefore go wrong in both directions: a real failure is absent and a non-failure is counted.

I want each outcome to be the value of its own branch. With the mutable default gone, the let block yields either MappingError or Success, and the elvis operator supplies the branch for a null body. This is safe because neither of those two results is null, so the right-hand side runs only when the body itself is missing. It also makes the non-local return out of the lambda unnecessary, together with the comment that has to explain it. Keeping the variable and testing it afterwards for GenericError(null) would be shorter, but it would leave the cause implicit, and that is how the gap arises in the first place.

For the missing body I keep GenericError(null) as the result. NetworkError with the status would tell the caller more, but it would describe a 2xx answer as an HTTP error and could change which message the screen shows. The report follows the wording used for a non-2xx status: the same French prefix, then the real HTTP code, then a short explanation. The 000 code belongs to cases where no useful status exists, and here there is one.

For cancellation, a dedicated catch ahead of the general one rethrows the exception. Filtering inside the general clause would work too, but a separate clause states the rule more plainly, and the order matters because the first matching clause wins. I take the type from java.util.concurrent, since on the JVM the coroutine cancellation exception is that same class. Timeouts raised by an enclosing withTimeout are a subtype, so they also pass through to the code that set the limit. Click2ChatMainActivity constructs this repository, and its constructor does not change. Whatever launches the call probably runs in a lifecycle-bound scope, where a propagated cancellation is the normal ending; that is worth checking.

Take a 204 response, for which Retrofit gives a null body. Today the result is GenericError(null) and analytics receives nothing. Afterwards the result is the same, and analytics receives "Initier le clavardage - 204 | The InitializeChatResponse had no body". Now take a CancellationException with the message "Job was cancelled" thrown by the API call. Today analytics receives "Initier le clavardage - 000 | Job was cancelled" and the caller gets a GenericError holding the exception. Afterwards the exception itself leaves the function and analytics stays untouched.

Tests should pin both cases, including that the missing body is reported exactly once and that a null analytics still yields GenericError(null). They should also hold the neighbouring paths steady: an IOException still gives GenericError with that exception plus a 000 report, a failed mapping still gives MappingError with its current text, and a complete body still gives Success. The header comment has to follow, because its remark about the missing body stops being true and the treatment of cancellation deserves a mention there.

@@ -1,11 +1,13 @@
 /*
  * Calls the initialization endpoint and turns the outcome into a Network result. Success gives a
  * mapped InitializeChat. Missing names give MappingError, a non-2xx status gives NetworkError with
- * the HTTP code, and a thrown exception gives GenericError. Each failure path except a missing
- * body also sends a message to analytics when analytics is non-null.
+ * the HTTP code, a 2xx status without a body gives GenericError(null), and a thrown exception
+ * gives GenericError with that exception. Each failure path also sends a message to analytics when
+ * analytics is non-null. Cancellation is not a failure: it is rethrown and nothing is sent.
  */
 package com.gardebex.click2chat.data
 
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -16,9 +18,6 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun initializeChat(giaSecondaryToken: String): Network {
-        // This default survives when a successful response has no body, so the result is
-        // GenericError(null).
-        var networkResponse: Network = Network.Failure.GenericError(null)
         try {
             val initializeChatResponse: Response<InitializeChatResponse> =
                 api.initializeChat(giaSecondaryToken)
@@ -33,17 +32,22 @@
                                 "Failed to map the InitializeChatResponse, some parameters " +
                                 "might have been null"
                         )
-                        // let is inline, so this return leaves initializeChat itself, not just the
-                        // lambda.
-                        return Network.Failure.MappingError(
+                        Network.Failure.MappingError(
                             message =
                             "Failed to map the InitializeChatResponse, some parameters " +
                                 "might have been null"
                         )
+                    } else {
+                        Network.Success(domainData = initializeChat)
                     }
-                    networkResponse = Network.Success(domainData = initializeChat)
+                } ?: run {
+                    // Neither result above is null, so this runs only when the body is missing.
+                    analytics?.showClick2ChatHomeScreenError(
+                        "Initier le clavardage - ${initializeChatResponse.code()} | " +
+                            "The InitializeChatResponse had no body"
+                    )
+                    Network.Failure.GenericError(null)
                 }
-                networkResponse
             } else {
                 analytics?.showClick2ChatHomeScreenError(
                     "Initier le clavardage - ${initializeChatResponse.code()} | " +
@@ -51,11 +55,13 @@
                 )
                 Network.Failure.NetworkError(initializeChatResponse.code())
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on this attempt, so there is no outcome to return or report.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             analytics?.showClick2ChatHomeScreenError("Initier le clavardage - 000 | ${e.message}")
-            networkResponse = Network.Failure.GenericError(e)
+            return Network.Failure.GenericError(e)
         }
-        return networkResponse
     }
 }
